The detector tests say little about the person mask or about holding faces when there is more than one. The mask's pixels are read only for an unturned frame. A turned mask is checked for its size, never its content, and the half-turn case is never tried. Nothing checks that the mask follows the newest frame while a vanished face is still held. Nothing checks that one face can be held while another beside it is still seen. These are the ways face rects and the mask can drift apart, so the tests should cover them.

The tests put the detector behind two coordinate systems. The tracking test says faces come back in the buffer's own normalised coordinates at every rotation. The mask test says the person mask is what segmentation saw on the upright picture. A landscape buffer at rotation 90 yields a mask H wide and W high with rotation 90. Nothing ties these two together at the pixel level.

In the rotation loop, each pass checks only the face count and the face rect. The mask produced by the same detection is never looked at. In the mask test, the upright case reads two pixels with hand-written index arithmetic, 240 * W + 320 and 10 * W + 10. The turned case stops at width, height, rotation and version. A mask that kept the buffer's layout but had its width and height swapped would pass. So would one turned the wrong way by a half-turn. No test checks a mask at rotation 180 or 270 at all.

The hold test only runs blank frames after a single sighting. It cannot tell a per-face hold from a hold on the whole last result. It also cannot tell whether the mask is held along with the faces. In the person-mask case, a detector that reuses the last non-empty mask would still pass everything here, because detect() waits only for the mask object to change.

First I want one small helper that reads a mask pixel at column x and row y using the mask's own width. The layout is a row of width bytes per line, and the existing index arithmetic already relies on this. The two upright reads become maskAt(upright, 320, 240) and maskAt(upright, 10, 10). They keep the same expectations, 255 and 0, so nothing is loosened. The turned reads then use the turned mask's width, 480, without anyone writing H into an index by hand.

The second helper counts the faces whose centre lies near a given normalised point. I want it because the order of a held face against a seen one is not something the tests fix. Largest-first is pinned only for the faces of one detection. Matching by position keeps the new hold test from depending on that order. The 0.02 window matches the tolerance assertRect already uses. An oval centred at pixel 160 has a bounding box 80 to 241, so its centre is 160.5/640, about 0.2508. That is well inside the window around 0.25.

For the turned mask I have to decide what a rotation of 90 means for the pixels. The clockwise convention is probably what the detector follows, but nothing here proves that. So at a quarter turn I pick points that hold whichever way the picture is turned. The oval is centred at (320,240) with radii 100 across and 120 down. Turned either way, its centre lands at about (240,320) of the portrait mask, and its 120 radius runs across while its 100 radius runs down. The point (130,320) is then 110 across from the centre, which is 0.92 of the 120 radius, so it is inside. If the mask were not turned, the radius across would be 100 and the point would fall outside. The point (240,210) is 110 down, beyond the turned 100 radius, so it reads 0. Unturned, it would be 0.92 of the 120 radius and inside. Each point keeps about ten pixels of margin from the edge, even if the centre is off by a pixel. I also run the same picture at rotation 270 and expect the same two readings and a portrait mask with rotation 270.

A half turn has no such ambiguity: upright (x, y) is buffer (639 − x, 479 − y). I use it for a new test that puts the two systems side by side. The oval sits at (160,240) with radii 80 by 100 and is submitted at rotation 180. The face rect must still be about 80/640, 140/480, 241/640, 341/480, using the exclusive right and bottom edges the four-face test already uses. The mask must be W by H with rotation 180. It must read 255 at (480,240), which is buffer (159,239), and 0 at (160,240), which is buffer (479,239), outside the oval's 80 to 240 span. If the detector forgot to turn the mask, both readings would flip. If it turned the face rects too, the rect check would fail by half the frame width.

The rotation loop gets a lighter check of the same idea. Its buffer is portrait at 90 and 270 and landscape at 0 and 180, so the upright picture is always landscape. The mask must therefore come back W by H every time, carrying the loop's rotation. I leave the loop's mask pixels alone. At quarter turns the oval sits off-centre, and there the direction does matter.

For holding, the new test draws two equal ovals centred at a quarter and three quarters across. It detects both, and 100 ms later detects a frame with only the left one. Per face, the right one was seen 100 ms ago and must be held. So there are two faces, one near (0.25, 0.5) and one near (0.75, 0.5). After later(500), 600 ms have passed since the right face was seen. The left face is seen again, and only it remains. This relies on the same limits the single-face hold test shows: held at 500 ms, gone at 600 ms. Neither face moves between sightings, so prediction adds no shift that could push a centre out of the window.

The mask companion to that test detects the centred oval, checks its centre reads 255, then moves 100 ms on and submits BLANK. The face is still held, so there is one face, just as in the existing hold test. But the mask must be a newer version, and its centre must read 0. This pins the mask to the latest frame. The faces get a hold; the mask gets none.

For the version checks I compare with greater-than, as the existing tests do, rather than assuming a step of one. The BLANK mask object is not guaranteed to be new, because detect() gives up after 500 tries rather than looping until currentPersonMask() changes, so the version check is what shows it is new. Reading its version therefore reflects the detection of that frame, not a leftover.

The header comment already says the class tests face tracking and person masks. I extend it to state the split the new cases rely on: faces in buffer coordinates, mask turned upright. I also add that the stub segmenter counts the oval's pixels as the person. The time-and-clocks description that follows stays as it is.

None of the existing assertions change their expectations. The two upright pixel reads go through the helper with the same coordinates and values, and the rotation loop keeps its rect check. Every new test follows the existing rhythm. It calls later(100) or more between detections so each submission clears the 100 ms interval, and it uses only currentPersonMask(), predict via detect(), and the mask fields the file already reads.

@@ -1,6 +1,8 @@
 /*
- * Checks SoloShotFaceDetector's face tracking and person masks. The skin-colour detector and
- * segmenter in the stubs make each skin oval drawn by Pictures count as one face. Time runs on two
+ * Checks SoloShotFaceDetector's face tracking and person masks. Faces come back in the buffer's
+ * own coordinates, while the person mask is turned upright as the frame's rotation says. The
+ * skin-colour detector and segmenter in the stubs make each skin oval drawn by Pictures count as
+ * one face, and its pixels as the person. Time runs on two
  * clocks. later() moves Robolectric's SystemClock, which the detector reads for its 100 ms submit
  * interval, its hold and its prediction. Real sleeps give the detector's worker thread time to
  * finish. detect() notices that a detection has finished when the person mask object changes.
@@ -65,6 +67,22 @@
     assertEquals(message, expected.top, actual.top, 0.02f);
     assertEquals(message, expected.right, actual.right, 0.02f);
     assertEquals(message, expected.bottom, actual.bottom, 0.02f);
+  }
+
+  /** Reads the mask at column x and row y of its own upright layout: 255 for the person, else 0. */
+  private static int maskAt(SoloShotFaceDetector.PersonMask mask, int x, int y) {
+    return mask.data.get(y * mask.width + x) & 0xFF;
+  }
+
+  /** Counts the faces whose centre lies within 0.02 of the frame of (x, y), in normalised units. */
+  private static int facesAt(List<SoloShotFaceDetector.DetectedFace> faces, float x, float y) {
+    int count = 0;
+    for (SoloShotFaceDetector.DetectedFace face : faces) {
+      if (Math.abs(face.rect.centerX() - x) < 0.02f && Math.abs(face.rect.centerY() - y) < 0.02f) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -79,6 +97,11 @@
       List<SoloShotFaceDetector.DetectedFace> faces = detect(picture, w, h, rotation);
       assertEquals(1, faces.size());
       assertRect(new RectF(0.125f, 0.2f, 0.375f, 0.6f), faces.get(0).rect);
+      // The mask is turned upright, so at every rotation it comes back landscape, W by H.
+      SoloShotFaceDetector.PersonMask mask = detector.currentPersonMask();
+      assertEquals(W, mask.width);
+      assertEquals(H, mask.height);
+      assertEquals(rotation, mask.rotation);
       // Moves past the 100 ms submit interval before the next rotation.
       later(100);
     }
@@ -95,8 +118,8 @@
     assertEquals(0, upright.rotation);
     // The centre pixel lies inside the oval and (10,10) lies on the grey ground, so the mask reads
     // 255 and 0 there.
-    assertEquals(255, upright.data.get(240 * W + 320) & 0xFF);
-    assertEquals(0, upright.data.get(10 * W + 10) & 0xFF);
+    assertEquals(255, maskAt(upright, 320, 240));
+    assertEquals(0, maskAt(upright, 10, 10));
 
     later(100);
     detect(picture, W, H, 90);
@@ -106,6 +129,39 @@
     assertEquals(W, turned.height);
     assertEquals(90, turned.rotation);
     assertTrue(turned.version > upright.version);
+    // Turned a quarter either way, the oval is centred about (240,320) of the portrait mask with
+    // its 120-pixel radius across and its 100-pixel radius down. (130,320) lies inside it but would
+    // lie outside an unturned oval, and (240,210) lies outside it but would lie inside one.
+    assertEquals(255, maskAt(turned, 240, 320));
+    assertEquals(255, maskAt(turned, 130, 320));
+    assertEquals(0, maskAt(turned, 240, 210));
+
+    later(100);
+    detect(picture, W, H, 270);
+    SoloShotFaceDetector.PersonMask other = detector.currentPersonMask();
+    assertEquals(H, other.width);
+    assertEquals(W, other.height);
+    assertEquals(270, other.rotation);
+    assertTrue(other.version > turned.version);
+    assertEquals(255, maskAt(other, 130, 320));
+    assertEquals(0, maskAt(other, 240, 210));
+  }
+
+  @Test
+  public void keepsFacesInTheBufferButTurnsTheMaskUpright() throws Exception {
+    // The oval sits in the left half of the buffer, centred (160,240) with radii 80×100.
+    int[] picture = Pictures.draw(W, H, 20, 160, 240, 80, 100);
+    List<SoloShotFaceDetector.DetectedFace> faces = detect(picture, W, H, 180);
+    assertEquals(1, faces.size());
+    // The face stays where the buffer has it, x 80..240 and y 140..340.
+    assertRect(new RectF(80 / 640f, 140 / 480f, 241 / 640f, 341 / 480f), faces.get(0).rect);
+    // Turned half a circle, the mask has the oval in its right half, centred about (479,239).
+    SoloShotFaceDetector.PersonMask mask = detector.currentPersonMask();
+    assertEquals(W, mask.width);
+    assertEquals(H, mask.height);
+    assertEquals(180, mask.rotation);
+    assertEquals(255, maskAt(mask, 480, 240));
+    assertEquals(0, maskAt(mask, 160, 240));
   }
 
   @Test
@@ -138,6 +194,39 @@
     assertEquals(1, detect(BLANK, W, H, 0).size());
     later(100);
     assertTrue(detect(BLANK, W, H, 0).isEmpty());
+  }
+
+  @Test
+  public void holdsAVanishedFaceBesideOnesStillSeen() throws Exception {
+    // Two equal ovals, centred a quarter and three quarters across.
+    int[] both = Pictures.draw(W, H, 20, 160, 240, 80, 100, 480, 240, 80, 100);
+    int[] left = Pictures.draw(W, H, 20, 160, 240, 80, 100);
+    assertEquals(2, detect(both, W, H, 0).size());
+    later(100);
+    // The right face has left the frame but is still held beside the left one, which is seen.
+    List<SoloShotFaceDetector.DetectedFace> faces = detect(left, W, H, 0);
+    assertEquals(2, faces.size());
+    assertEquals(1, facesAt(faces, 0.25f, 0.5f));
+    assertEquals(1, facesAt(faces, 0.75f, 0.5f));
+    // 600 ms after the right face was last seen, only the left one remains.
+    later(500);
+    faces = detect(left, W, H, 0);
+    assertEquals(1, faces.size());
+    assertEquals(1, facesAt(faces, 0.25f, 0.5f));
+  }
+
+  @Test
+  public void replacesThePersonMaskEvenWhileAFaceIsHeld() throws Exception {
+    int[] picture = Pictures.draw(W, H, 20, 320, 240, 100, 120);
+    detect(picture, W, H, 0);
+    SoloShotFaceDetector.PersonMask seen = detector.currentPersonMask();
+    assertEquals(255, maskAt(seen, 320, 240));
+    later(100);
+    // The face is held from the earlier frame, but the mask shows only the blank one.
+    assertEquals(1, detect(BLANK, W, H, 0).size());
+    SoloShotFaceDetector.PersonMask blank = detector.currentPersonMask();
+    assertTrue(blank.version > seen.version);
+    assertEquals(0, maskAt(blank, 320, 240));
   }
 
   @Test
